The score rows show nonsense when a statistic is computed against an empty total. A 0/0 fraction appears as "0.0%". A count divided by zero appears as a huge figure in exponent notation. Such rows should show a clear "not available" marker rather than a misleading percentage.

`setScore` takes a fraction and turns it into a one-decimal percentage with `Math.round(percent * 1000f)` and a division by 10. Callers build that fraction as `(float)count/rows`. If `rows` is zero, float division does not throw. It gives NaN when the count is also zero, and positive infinity otherwise. `Math.round` maps NaN to 0, so an empty table shows "0.0%", which looks like a real measurement. It maps infinity to `Integer.MAX_VALUE`, so 2147483647 / 10f prints as "2.14748365E8%".

I want to handle this where the number is formatted, not in every caller. There are many callers, and each one repeats the same division pattern. Guarding `rows` in each would be repetitive and easy to miss. I will pull the formatting into a small private static helper. It returns "n/a" when the fraction is NaN or infinite, and otherwise runs exactly the rounding it runs today. I use `Float.isNaN` and `Float.isInfinite` so the check stays within the standard library and avoids newer API. The existing comment about the rounding moves into the helper with the arithmetic, so it stays true. `setScore` still writes the raw score into `valueLabel` unchanged. A count of 0 still reads "0" next to "n/a", which is accurate.

Finite fractions are untouched. For example, 0.12345 still becomes 123 and then "12.3%". With rows = 0 and count = 0, the percent label currently reads "0.0%" and will read "n/a". With count = 5 and rows = 0, it currently reads "2.14748365E8%" and will read "n/a". I am deliberately not clamping finite values above 1 or below 0. They cannot arise from the division callers perform, and clamping would hide bugs rather than flag bad input.

A test should set a score with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and check that the percent label text is "n/a". It should also set a normal fraction such as 0.5f and check that it still yields "50.0%". The dialog test already collects `ScoreRow` instances, so that harness can probably host these checks.

@@ -102,11 +102,7 @@
             int score,
             float percent) {
         valueLabel.setText(score + "");
-        // percent is a fraction. It is shown with one decimal, e.g. 0.12345 * 1000 = 123.45,
-        // rounds to 123, then 123 / 10 = 12.3%.
-        int cardsPercentRounded = Math.round(percent * 1000f);
-        float cardsPercentFloat = cardsPercentRounded / 10f;
-        percentLabel.setText(cardsPercentFloat  + "%");
+        percentLabel.setText(formatPercent(percent));
     }
 
     /**
@@ -120,4 +116,21 @@
         valueLabel.setFont(boldFont);
         valueLabel.setForeground(Color.BLUE);
     }
+
+    /**
+     * Formats a fraction as a percentage with one decimal.
+     * A fraction that is not a number or is infinite, as produced by dividing
+     * by an empty total, is shown as "n/a" instead of a misleading figure.
+     */
+    private static String formatPercent(
+            float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return "n/a";
+        }
+        // percent is a fraction. It is shown with one decimal, e.g. 0.12345 * 1000 = 123.45,
+        // rounds to 123, then 123 / 10 = 12.3%.
+        int cardsPercentRounded = Math.round(percent * 1000f);
+        float cardsPercentFloat = cardsPercentRounded / 10f;
+        return cardsPercentFloat + "%";
+    }
 }
